The calendar toolbar can jump the week strip to today, but it offers the user nothing to tap for it. Each screen has to add its own menu item, wire the click, work out whether today is already in the visible week, and manage the subscription that keeps the item up to date.

Let a screen ask the toolbar for a "today" menu item in one call, `addTodayMenuItem`, giving a title, an optional icon, the show-as-action choice and a source for the current time. Tapping it should behave like `jumpToToday`. It should be hidden while the visible week contains today. Existing menu items must keep working as they do now.

All the parts of a today shortcut exist in this view, but nothing joins them. `jumpToToday` takes a timestamp and calls `setCurrentDate` on the strip with `isByUser = true`, so the selection moves and `observeCalendarClicks` subscribers hear about it. `addMenuItem` puts an entry in the toolbar's menu and returns a `ToolbarItem`. The visible week is available as a stream of start and end timestamps. A screen that wants the shortcut has to combine these itself and repeat the range comparison, which is easy to get wrong at the end of the week.

The toolbar is the right owner, because it holds both the menu and the strip. I add `addTodayMenuItem` to the class next to `jumpToToday`, and not to the `CalendarToolbar` interface. `jumpToToday` is itself a plain class member without `override`, and the builder and its component already work with `CalendarToolbarView` directly, so setup code can reach the new function. Leaving the interface alone also means no other implementation has to change.

The current time comes in as a function rather than as a fixed timestamp. A toolbar can stay on screen past midnight, and a value captured at setup would then point at yesterday. The function is called on every tap and on every visible-week emission, so both the jump and the visibility check use a fresh value. It has to use the same unit as the timestamp that `jumpToToday` accepts, which is probably milliseconds.

The visibility rule needs care at one boundary. The second value of the pair is the start plus seven days, which is the first moment of the next week, so it must count as outside. Take a visible week of 0 to 604800000. Today the view only passes that pair on, and no menu item reacts to it. With the new code, a current time of 604799999 lies inside the half-open range and the item is hidden, while 604800000 lies outside it and the item is shown. An inclusive range would wrongly hide the item in the second case.

The subscription needs an owner as well. One option is to return a `Disposable` and let each screen manage it, but that hands back part of the work this feature is meant to take away. Instead the view follows the week while it is attached to a window: it subscribes in `onAttachedToWindow`, disposes in `onDetachedFromWindow`, and subscribes at once if the item is added while already attached. A screen that never asks for the item gets no subscription, because `followVisibleWeek` returns early when there is no shortcut.

I considered building on `addMenuItem` and returning its `Toolbar.Item`, as that function does. The shortcut depends on its own click listener, though, and a `MenuItem` holds only one. If `ToolbarItem` sets a listener when a caller observes clicks, which is probable, it would silently replace the jump. So the new function returns nothing, and callers who want to react to the tap can use `observeCalendarClicks`, since the jump goes through `jumpToToday`. To avoid duplicating the title, flag and icon handling, I move it into a private `createMenuItem` that both functions use. `addMenuItem` still adds the item, applies the same flags and icon, and wraps the result in the same way.

Before the first week emission the item stays visible, which is the menu's default. If the strip only emits after a scroll, the user may briefly see a shortcut that is not needed. That is better than hiding it when the strip opens on another week and leaving no way back. Whether the widget emits on subscription, and whether it emits after a programmatic jump, still has to be checked there, because the item only disappears after a tap if the jump produces an emission.

A second call to `addTodayMenuItem` on the same view makes little sense, and quietly accepting it would leave the first item in the menu with its visibility no longer updated. I use `check` so that this mistake fails immediately with a clear message, before a second entry is added.

Tests should cover the range at both ends: the start of the week hides the item, and the end of the week shows it. They should also confirm that a tap emits on `observeCalendarClicks`, that the time function is called again for each tap, and that detaching stops updates while reattaching resumes them. One more case should add an ordinary item through `addMenuItem`, with and without an icon, to pin down that moving the shared code changes nothing for it.

@@ -3,6 +3,8 @@
  * created view binding. Calendar calls and streams go straight to the bound week calendar widget,
  * and menu calls go to the toolbar's menu. setCurrentDate and jumpToToday both move the selection
  * and re-centre the strip. Only jumpToToday also emits the date on observeCalendarClicks.
+ * addTodayMenuItem adds a menu item that calls jumpToToday and is hidden while the visible week
+ * contains today.
  */
 package com.dorbefen.android.common.shared.toolbar.calendar
 
@@ -15,6 +17,7 @@
 import com.dorbefen.android.common.shared.toolbar.calendar.widget.IndicatorViewModel
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class CalendarToolbarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +29,21 @@
      */
     private val bindings: ModuleCalendarToolbarBinding by lazy {
         ModuleCalendarToolbarBinding.bind(this)
+    }
+
+    private class TodayShortcut(val menuItem: MenuItem, val today: () -> Long)
+
+    private var todayShortcut: TodayShortcut? = null
+    private var visibleWeekDisposable: Disposable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followVisibleWeek()
+    }
+
+    override fun onDetachedFromWindow() {
+        visibleWeekDisposable?.dispose()
+        super.onDetachedFromWindow()
     }
 
     override fun observeWeekWindowChanged(windowSize: Int): Observable<Pair<Long, Long>> = with(bindings) {
@@ -43,12 +61,7 @@
     }
 
     override fun addMenuItem(titleId: Int, iconId: Int?, isShowAsAction: Boolean): Toolbar.Item {
-        // A false isShowAsAction passes flags 0, which leaves the item in the overflow menu.
-        val menuItem = bindings.toolbar.menu.add(titleId)
-            .setShowAsActionFlags(if (isShowAsAction) MenuItem.SHOW_AS_ACTION_ALWAYS else 0)
-        iconId?.let {
-            menuItem.icon = context.getDrawable(it)
-        }
+        val menuItem = createMenuItem(titleId, iconId, isShowAsAction)
         // The returned item keeps a reference to the menu as well as the item, so callers can
         // later change or remove it.
         return ToolbarItem(bindings.toolbar.menu, menuItem)
@@ -73,6 +86,36 @@
         bindings.toolbarCalendar.setCurrentDate(timestamp, isByUser = true)
     }
 
+    fun addTodayMenuItem(titleId: Int, iconId: Int?, isShowAsAction: Boolean, today: () -> Long) {
+        check(todayShortcut == null) { "Today menu item is already added" }
+        val menuItem = createMenuItem(titleId, iconId, isShowAsAction)
+        menuItem.setOnMenuItemClickListener {
+            jumpToToday(today())
+            true
+        }
+        todayShortcut = TodayShortcut(menuItem, today)
+        // When not attached yet, onAttachedToWindow starts following the week.
+        if (isAttachedToWindow) followVisibleWeek()
+    }
+
+    private fun followVisibleWeek() {
+        val shortcut = todayShortcut ?: return
+        visibleWeekDisposable = observeVisibleWeekChanged().subscribe { (weekStart, weekEnd) ->
+            // weekEnd is already the start of the next week, so it is excluded.
+            shortcut.menuItem.isVisible = shortcut.today() !in weekStart until weekEnd
+        }
+    }
+
+    private fun createMenuItem(titleId: Int, iconId: Int?, isShowAsAction: Boolean): MenuItem {
+        // A false isShowAsAction passes flags 0, which leaves the item in the overflow menu.
+        val menuItem = bindings.toolbar.menu.add(titleId)
+            .setShowAsActionFlags(if (isShowAsAction) MenuItem.SHOW_AS_ACTION_ALWAYS else 0)
+        iconId?.let {
+            menuItem.icon = context.getDrawable(it)
+        }
+        return menuItem
+    }
+
     fun setCalendarDefaults(firstDayOfWeek: Int, weekDatesAbbreviations: Array<String>) = with(bindings) {
         toolbarCalendar.setFirstDayOfWeek(firstDayOfWeek)
         toolbarCalendar.setWeekDaysAbbreviations(weekDatesAbbreviations)
